The message progress dialog can be cancelled with the back key, but cancelling it only closes it and the screen stays. The plain progress dialog can instead take the user back on cancel. Screens using the message dialog need that same choice. Existing calls should behave as they do now.

There are two progress dialogs in the base activity. `showProgressDialog(boolean goBackOnCancel)` lets the caller decide whether the user's cancelling the dialog ends the screen through `checkedGoBack`. `showMsgProgress(int messageId)` builds a plain `ProgressDialog`, sets it indeterminate and not cancelable by an outside touch, and shows it. No cancel listener is set. The dialog is still cancelable by the back key, so a user who presses back while a message like the shopping-cart station message is showing only closes the dialog. They stay on a screen that is still waiting for a result. Nothing offers the go-back behaviour the other dialog has.

I want a second form, `showMsgProgress(int messageId, boolean goBackOnCancel)`, that mirrors `showProgressDialog`'s parameter. The single-argument form delegates to it with `false`, so the buy-cart control's call keeps exactly today's behaviour: cancel closes the dialog and nothing else. I could store the flag in a field the way the fragment dialog stores it on itself. Setting a fresh `DialogInterface.OnCancelListener` on every show, capturing the final parameter, is simpler. The dialog is reused across calls, so each show replaces the previous listener and the latest caller's choice wins. That matches `showProgressDialog`, which updates the flag on an already shown dialog.

Dismissal has to stay harmless. `dismissProgressDialog` calls `dismiss()`, not `cancel()`, and `onCancel` fires only on cancellation, so dismissing never takes the user back. The existing doc comment on `dismissProgressDialog` stays true. `checkedGoBack` already skips a finishing or destroyed activity, so a late cancel is safe. The change needs the `android.content.DialogInterface` import.

Take two examples. With `showMsgProgress(R.string.buycar_station_msg)` and the user pressing back, the dialog closes and the activity stays, both now and after the change. With `showMsgProgress(id, true)` and back pressed, the dialog cancels, `checkedGoBack` runs and the activity finishes. A test should pin both cases, and also check that `dismissProgressDialog` after `showMsgProgress(id, true)` leaves the activity running.

@@ -1,6 +1,7 @@
 package com.valnodex.app.core.frame;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -152,8 +153,18 @@
 		getSupportFragmentManager().beginTransaction().add(progressDialog, PROGRESS_TAG).commitAllowingStateLoss();
 	}
 
-	/** Shows a progress dialog with the given message until dismissProgressDialog. */
+	/** Shows a progress dialog with the given message until dismissProgressDialog; cancelling it only closes it. */
 	public void showMsgProgress(int messageId) {
+		showMsgProgress(messageId, false);
+	}
+
+	/**
+	 * Shows a progress dialog with the given message until dismissProgressDialog.
+	 *
+	 * @param goBackOnCancel whether the user's cancelling the dialog takes them back from the
+	 *            current screen (see checkedGoBack)
+	 */
+	public void showMsgProgress(int messageId, final boolean goBackOnCancel) {
 		if (isFinishing() || destroyed) {
 			return;
 		}
@@ -162,6 +173,14 @@
 			msgProgressDialog.setIndeterminate(true);
 			msgProgressDialog.setCanceledOnTouchOutside(false);
 		}
+		msgProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (goBackOnCancel) {
+					checkedGoBack();
+				}
+			}
+		});
 		msgProgressDialog.setMessage(getString(messageId));
 		msgProgressDialog.show();
 	}
